createStartTimer and createStopTimer always work out the stop time in the device's default time zone. The start they receive is a local date-time without a zone, so a timer that belongs to another zone can get a stop time that is an hour off when either zone changes its clocks while the timer runs. Let callers of both functions optionally say which time zone the start is in, and return the stop time in that same zone. Calls that name no zone must keep compiling and keep getting the results they get today.

Both factories receive start as a DateTimeValue, which is an alias for kotlinx.datetime's LocalDateTime and therefore carries no time zone. To add l seconds, each factory reads TimeZoneValue.defaultZone, converts start to an instant in that zone, adds the duration and converts the result back to local time in the same zone. The caller has no say in which zone is used. That is fine for a timer set on this device for this place, but it is a silent assumption for any other start value.

On most days the assumption does no harm. The same zone is used in both directions, so its offset cancels out, and 10:00 with l = 90 gives 10:01:30 in nearly any zone. The result depends on the zone only when the offset changes between start and stop. In that case the default zone can apply a clock change that the timer's own zone does not have, or miss one that it does have.

A concrete case is a start of 01:30 on 31 March 2024 with l = 3600. If the device is in Europe/Berlin, the present lines give a stopTime of 03:30, because the clocks there jump from 02:00 to 03:00 that night. If the start was meant in UTC, the right answer is 02:30, and today a caller cannot obtain it on that device. With the new parameter set to UTC, the same call gives 02:30, and with it omitted the call still gives 03:30. These values assume that DateTimes performs the ordinary zone conversions, which its method names suggest.

The smallest fitting solution is a third parameter, zone, on both factories, with TimeZoneValue.defaultZone as its default value. I considered making the arithmetic independent of zones by adding the seconds directly to the local date-time. That would change the results for existing callers around clock changes, and it would be wrong for a timer, which measures elapsed time. I also considered taking an instant as the start, but the record's startTime is filled from the local value, so callers would only have to convert back and forth.

The conversion currently stands twice, once under RunState.Start and once under RunState.Stop, with identical lines. Both copies would now have to use the caller's zone in both directions, and a mistake in one of them would make a started and a stopped timer disagree. I therefore move the arithmetic into one private function, stopTimeAfter, which receives the zone explicitly and has no default. A factory then cannot forget to pass the zone on. The function is also the right place for a comment that explains elapsed time and gives the clock-change example.

Existing callers have to stay unaffected. Kotlin source that passes two arguments compiles as before because zone comes last and has a default. A default parameter alone would replace the two-argument method in the bytecode, so I put @JvmOverloads on both factories. Java code or already compiled code, if there is any, then still finds the two-argument form. One small difference remains: the default zone is now looked up when the call is made, whereas today it is looked up only when l is positive and start is not null. The lookup has no influence on the returned record in those cases, so I accept this in exchange for a plain signature.

The other rules stay as they are. The check on l is untouched, so zero and negative values still give NotSet with no stop time, whatever zone is passed. A null start with a positive l still gives a null stopTime, because stopTimeAfter keeps the safe call on start. A start that falls into a skipped or repeated hour of the chosen zone is resolved by DateTimes.toInstant, just as it is for the default zone today. How it resolves such a start still has to be checked there, but the choice is not one for these factories.

The zone is not handed to TextValue, which receives only runState, startTime and stopTime here. A caller that passes a zone other than the default must therefore remember it when it later shows the record or compares it with the current time. I say so in the header comment, whose sentence about the default zone would otherwise become false. Storing the zone in the record would be a larger change to a type that is probably used elsewhere.

Tests should pin down the 31 March example for both factories, with Europe/Berlin and with UTC, and check that startTime comes back unchanged. They should also check that a call without a zone equals a call that passes TimeZoneValue.defaultZone. A last pair of cases, l = 0 and a null start, each with an explicit zone, confirms that the new parameter does not disturb the existing rules.

@@ -2,7 +2,9 @@
  * Combines three things: a composable that forwards each emission of a button-tap flow to a
  * suspend handler, factories that build TextValue timer records, and abstract graph-merge hooks
  * for subclasses. The two timer factories differ only in the run state they set for a positive
- * duration. Both compute the stop time in the device's default time zone.
+ * duration. Both compute the stop time in the time zone the caller passes, or in the device's
+ * default time zone when none is given. The zone is not handed on to TextValue, so a caller
+ * that passes another zone has to remember it.
  */
 package app.ui10
 
@@ -33,18 +35,37 @@
             }
         }
 
-        fun createStartTimer(start: DateTimeValue?, l: Long): TextValue {
+        // Adds l seconds to start as elapsed time: start is read as local time in zone, and the
+        // result is local time in the same zone. Across a clock change this differs from plain
+        // wall-clock addition: 01:30 on 31 March 2024 with l = 3600 gives 03:30 in
+        // Europe/Berlin, but 02:30 in UTC.
+        private fun stopTimeAfter(
+            start: DateTimeValue?,
+            l: Long,
+            zone: TimeZoneValue,
+        ): DateTimeValue? {
+            return start?.let { t ->
+                DateTimes.toInstant(t, zone).plus(l.toDuration(DurationUnit.SECONDS))
+                    ?.let { DateTimes.toDateTime(it, zone) }
+            }
+        }
+
+        // zone is the time zone that start is in; the stop time is given in the same zone.
+        // Without it, both are taken to be in the device's default time zone.
+        // The overload keeps the two-argument form available to Java and compiled callers.
+        @JvmOverloads
+        fun createStartTimer(
+            start: DateTimeValue?,
+            l: Long,
+            zone: TimeZoneValue = TimeZoneValue.defaultZone,
+        ): TextValue {
             // Only a positive duration counts: start 10:00 with l = 90 gives a stop time of
             // 10:01:30; zero or a negative value gives NotSet with no stop time.
             if (l > 0L && l != Long.MIN_VALUE) {
                 return TextValue(
                     runState = RunState.Start,
                     startTime = start,
-                    stopTime = start?.let { t ->
-                        val zone = TimeZoneValue.defaultZone
-                        DateTimes.toInstant(t, zone).plus(l.toDuration(DurationUnit.SECONDS))
-                            ?.let { DateTimes.toDateTime(it, zone) }
-                    }
+                    stopTime = stopTimeAfter(start, l, zone)
                 )
             } else
                 return TextValue(
@@ -58,17 +79,19 @@
             return if (z) "enabled" else "disabled"
         }
 
-        fun createStopTimer(start: DateTimeValue?, l: Long): TextValue {
+        // zone has the same meaning and the same default as in createStartTimer.
+        @JvmOverloads
+        fun createStopTimer(
+            start: DateTimeValue?,
+            l: Long,
+            zone: TimeZoneValue = TimeZoneValue.defaultZone,
+        ): TextValue {
             // Same rules as createStartTimer, but a positive duration yields RunState.Stop.
             if (l > 0L && l != Long.MIN_VALUE) {
                 return TextValue(
                     runState = RunState.Stop,
                     startTime = start,
-                    stopTime = start?.let { t ->
-                        val zone = TimeZoneValue.defaultZone
-                        DateTimes.toInstant(t, zone).plus(l.toDuration(DurationUnit.SECONDS))
-                            ?.let { DateTimes.toDateTime(it, zone) }
-                    }
+                    stopTime = stopTimeAfter(start, l, zone)
                 )
             } else
                 return TextValue(
